Toasts shown through the shared helpers interfere with each other. When a custom toast with a millisecond duration is replaced by another custom toast before its time is up, the newer toast is dismissed by the older one's timer, so its message can vanish almost at once. Separately, after one centred system toast, every later ordinary toast also appears in the centre. Each toast should keep its own position and display time, whatever was shown before it. A newer system toast should still replace the previous one, not queue behind it, and existing calls must work unchanged.

Both symptoms have the same cause: a static field outlives the call that filled it, and something one call sets up is later applied to a different call's toast. In one case the thing that leaks is a timer, in the other it is a gravity setting. I treat them as one problem, because the rule I want is the same for both: what a call asks for applies to the toast that call shows and to nothing else.

The timed showMyToast shows a LENGTH_LONG toast and posts a Runnable that runs after duration milliseconds. That Runnable calls getMyToast().cancel(), which looks the toast up when the timer fires, not when it is posted. Either overload replaces myToast, so by that moment the field may well refer to a toast that has nothing to do with the timer.

Take showMyToast(context, "A", 1000) at time zero, followed by showMyToast(context, "B") 600 milliseconds later. Today the second call puts B into myToast, and at 1000 milliseconds the first timer fires, reads the field and cancels B after about 400 milliseconds. B asked for LENGTH_SHORT and no timer at all, so nothing in its own call explains why it disappears. Two timed calls collide in the same way: with 3000 for both and the second starting at 1000, the second toast ends at 3000, two seconds into its three.

The fix is to let the Runnable hold on to the toast it was posted for. A final local taken from myToast right after show() gives it exactly that. In the example the timer at 1000 milliseconds cancels A, which is already cancelled, and B stays up for its normal short time. Cancelling a toast a second time is harmless, so the Runnable needs no check of whether its toast is still the current one.

I consider keeping one static Handler and removing the pending callback whenever myToast is replaced. That also works, but it adds another piece of shared state that both overloads have to maintain, and shared state is what causes the trouble here. It would also alter which looper the timer runs on, since new Handler() follows the calling thread. Capturing the toast leaves that as it is. The price is that a replaced toast stays reachable until its timer runs out, which is bounded by the duration the caller passes.

The second leak is in the system toast. showToast and showToastMid share mToast and swap its text, and showToastMid also calls setGravity(Gravity.CENTER, 0, 0) on it. Nothing ever undoes that. With mToast null, showToastMid(context, "x") creates the toast and centres it; showToast(context, "y") then finds mToast non-null, sets the text to "y" and shows it, still centred. From then on the order of earlier calls decides where ordinary messages appear, for as long as that instance lives.

The obvious repair is for showToast to set the gravity back. I don't like it, for two reasons. The default gravity and offset belong to the platform, so I would have to hard-code a guess or read the values from a fresh toast and store them. Also, changing the gravity of a toast that is already on screen does not dependably move it, so an ordinary message arriving right after a centred one could still be drawn in the middle, which is precisely when the mistake is most noticeable.

So I remember which position the current mToast was built with, and when a call wants the other one I cancel the old toast and make a new one. A fresh Toast.makeText result already sits at the platform default, so the ordinary case needs no gravity call and only the centred case sets one. In the example above, showToast(context, "y") sees that mToast is centred, cancels it, builds a new toast with "y" and shows it in the default place.

When consecutive calls want the same position, the present behaviour stays: the text is replaced on the existing instance, and the context of the later call is ignored. That matters because the reuse keeps a burst of messages from queueing. The cancel on a position change serves the same end, since two separate toasts without it would wait for each other. Keeping one permanent instance per position would need the same cancel in both directions and a second field, so a single field plus a boolean is simpler.

Both methods then differ only in the position they request, so the reuse logic belongs in one private method that takes it as an argument. The blank-message check stays in the public methods and still runs first, which means a blank message neither dismisses the current toast nor changes the remembered position. The boolean is written only where a toast is created, so it always describes the instance made there.

There is one small consequence: a position change uses the context passed to that call, where today any existing mToast makes the argument irrelevant. Callers of showToast pass their activity, so that is fine for them. mToast is also public, so code elsewhere could in principle assign it and leave the remembered position out of step; that is probably not done, but it is worth a quick search. The field stays public and keeps its name either way, as does getMyToast().

Several comments describe the faults as facts and have to follow the code. The header says mToast is one reused toast, which no longer holds across a position change. The remarks that the Runnable may cancel a later toast and that gravity stays set on the shared instance both become false. The note in the untimed overload that it is not cancelled on a timer is, at present, only true of its own call; it can now say that a timer pending from the other overload leaves it alone too.

Tests should pin down the interleavings more than single calls. For the timer: a timed toast followed by an untimed one, with the clock moved past the first duration, must leave the second uncancelled, while a timed toast on its own must still be cancelled. For the position: centred then ordinary must give a new instance with default gravity and a cancelled old one, ordinary then centred must do the reverse, and two ordinary calls in a row must keep the same instance with the new text.

@@ -1,7 +1,10 @@
 /*
- * Shows toasts through shared static instances. mToast is one reused system toast whose text
- * showToast and showToastMid replace. myToast holds a toast built from the layout_my_toast
- * binding, and either showMyToast overload cancels it before replacing it. backgroundToast posts a
+ * Shows toasts through shared static instances. mToast is a system toast that showToast and
+ * showToastMid reuse, replacing only its text, for as long as the wanted position stays the same.
+ * When the position changes, the old toast is cancelled and a new one is made, so neither method
+ * inherits the place the other one chose. myToast holds a toast built from the layout_my_toast
+ * binding, and either showMyToast overload cancels it before replacing it. The timer of the timed
+ * overload only ends the toast it was started for. backgroundToast posts a
  * plain short toast to the main looper. Each method skips null messages, and all but
  * backgroundToast also skip blank ones.
  */
@@ -22,6 +25,9 @@
 
 public class ToastUtils {
     public static Toast mToast;
+    // Position the current mToast was made with: true for the centre of the screen, false for the
+    // platform's default place. It means nothing while mToast is null.
+    private static boolean mToastCentred;
     public static Toast myToast;
 
     public static Toast getMyToast() {
@@ -50,6 +56,8 @@
      * duration is in milliseconds and can only end the toast early by cancelling it, since it is
      * set to LENGTH_LONG. new Handler() uses the calling thread's looper, so call this on a looper
      * thread.
+     * The timer only ends the toast shown by the same call. If a later call has replaced that toast
+     * before the timer fires, the newer toast keeps its own display time.
      */
     public static void showMyToast(Context mContext, String msg, int duration) {
 
@@ -67,12 +75,14 @@
         myToast.setDuration(Toast.LENGTH_LONG);
         myToast.setView(toastRoot);
         myToast.show();
+        // myToast may hold a later call's toast by the time the timer fires, so the runnable keeps
+        // its own reference to the toast shown here.
+        final Toast timedToast = myToast;
         //延时取消toast
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // The runnable cancels whatever myToast holds when it fires, which may be a toast
-                // shown by a later call.
-                getMyToast().cancel();
+                // Harmless if a later call has already cancelled this toast.
+                timedToast.cancel();
             }
         }, duration);
     }
@@ -89,31 +99,48 @@
         showToast(mContext, "此功能尚未启用,敬请期待！");
     }
 
+    /**
+     * Shows msg at the platform's default position, even if the previous toast was centred.
+     */
     public static void showToast(Context mContext, String msg) {
         if (StringUtils.isNullOrBlank(msg)) {
             return;
         }
-        // Reusing the single toast replaces the text of one already on screen instead of queueing
-        // another. The context passed on later calls is ignored.
-        if (mToast != null) {
-            mToast.setText(msg);
-        } else {
-            mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        showSharedToast(mContext, msg, false);
     }
 
+    /**
+     * Shows msg in the centre of the screen. Later showToast calls are not affected.
+     */
     public static void showToastMid(Context mContext, String msg) {
         if (StringUtils.isNullOrBlank(msg)) {
             return;
         }
+        showSharedToast(mContext, msg, true);
+    }
+
+    /**
+     * Shows msg in mToast, centred or at the platform's default position. The current toast is
+     * reused only if it was made for the same position.
+     */
+    private static void showSharedToast(Context mContext, String msg, boolean centred) {
+        if (mToast != null && mToastCentred != centred) {
+            // A toast already on screen does not reliably move when its gravity changes, so it is
+            // replaced. Cancelling it keeps the new message from queueing behind the old one.
+            mToast.cancel();
+            mToast = null;
+        }
         if (mToast != null) {
+            // Reusing the toast replaces the text of one already on screen instead of queueing
+            // another. The context passed on such a call is ignored.
             mToast.setText(msg);
         } else {
             mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+            mToastCentred = centred;
+            if (centred) {
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+            }
         }
-        // Gravity stays set on the shared instance, so later showToast calls also appear centred.
-        mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
 
@@ -130,8 +157,8 @@
         }
         myToast = new Toast(mContext);
         viewDataBinding.setVariable(773, msg);
-        // Unlike the other overload, this one is not cancelled on a timer. It sits 182 dp above
-        // the bottom.
+        // Unlike the other overload, this one is not cancelled on a timer, and a timer still pending
+        // from that overload leaves it alone. It sits 182 dp above the bottom.
         myToast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(mContext, 182));
         myToast.setDuration(Toast.LENGTH_SHORT);
         myToast.setView(toastRoot);
